A recall notice whose payload is not valid JSON is treated today as if account 0 had sent it. The message can then name the wrong sender, and it still gets a reply span built from ids that were never read. Such a notice should show only the plain recalled-message text, with no name and no span. Also, when a readable notice carries no name and the lookup finds none either, the text should start with the recalled-message string, never with the word "null", and the span's own text should be empty. Readable notices with a known name must look as they do now.

The parser reads a JSON string, pulls sendId, recId, recType and sendName out of it, and builds a line of the form name plus R.string.recalled_a_msg with a ReplySpanData over it. The weak spot is the catch block: it prints the stack trace and then falls through. The ids are still 0 and the name is still empty, so the rest of the method carries on as if it had a real notice. The comment inside the try even says so: bad JSON ends in a lookup of account 0.

That fallthrough does harm in two ways. The name lookup asks om.getAccount(0) and puts whatever name that entry has, in quotes, in front of the recalled text, so the user can be told that somebody recalled a message when nothing of the kind was read. The span is then added over that text with ids that are only starting values. Whatever later acts on a reply span probably uses those ids to find the recalled message, and here there is nothing to find.

A second gap sits in the name lookup itself. The comment above it promises that with no name at all the text starts with the resource string. That holds when sender.getName() gives an empty string, but not when it gives null. In that case sendName becomes null, the quoting step is skipped, and the string concatenation writes the four letters null in front of the recalled text. Whether getName can return null still has to be checked, but the present code tests the result with TextUtils.isEmpty, which suggests that a missing name is expected.

I want the failure handled where it is known, in the catch block, by writing the bare recalled text and leaving the method. An alternative is to let the flow continue and test for sendId 0 before the lookup and again before adding the span. I reject that because 0 is also what optInt gives for a missing key in perfectly valid JSON, so the number cannot tell an unreadable payload from an incomplete one. The exception can, and since the optInt and optString reads do not throw for missing keys, a failure means that nothing usable came out.

Leaving early has one trap. The end of the method does more than append the text: it switches the forwarded state off and then adds the text to the content, and the comment there says this is the only place where the text reaches the content. A bare return would leave the data marked as forwarded and the content without its line. So that closing sequence moves into a small helper, appendNotice, which both the normal path and the failure path call. The resource string is likewise fetched once, right after the JSON is read, so both paths use the same text.

The name lookup becomes its own method, findSenderName, with the same order as before: for recType 3 the item name for recId first, then the account name. Its contract is what closes the null gap, because it returns either a quoted name or an empty string. I prefer that to patching the concatenation, since span.setText receives the same value and would otherwise still be handed null. A name that comes in the payload never reaches this method and stays unquoted, as it is today.

Take the payload text oops, and suppose account 0 has the name Ann. Today the message reads "Ann" in double quotes followed by the recalled string, with a span across all of it; afterwards it reads the recalled string alone and has no span. Now take a valid payload with sendId 7, recId 42, recType 1 and no sendName. If account 7 is called Ann, both versions give the quoted name and the recalled string. If its getName returns null, today's text begins with null, while the new text is just the recalled string, and the span covers exactly that.

Some cases stay deliberately as they are. An empty JSON object is readable, so it still looks up account 0 and still gets a span; the comment in the try block has to say this now, because its old sentence about bad JSON stops being true. The start offset that SegmentParser passes in is the current text length, and it matters only for the span's range, so the failure path has no use for it. The method returns nothing, so that call needs no change.

A test should pin down the unreadable payload first: the text and the content each gain the recalled string exactly once, no span is added, no account is looked up, and the forwarded state is off at the end. Next come readable notices without a name: recType 3 with an item name, recType 3 falling back to the account name, and an account whose name is null, where the span text must be empty. One case with sendName in the payload should confirm that it still appears without quotes.

@@ -2,7 +2,8 @@
  * Decodes a recall notice whose payload is UTF-8 JSON with a sender id, a recId, a recType and an
  * optional sender name. It builds a reply span that carries those numbers and the text "<name>"
  * followed by the recalled-message resource string. That text is added once to the message text
- * and once to its content.
+ * and once to its content. A payload that is not valid JSON gives the resource string alone, with
+ * no name and no span.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -31,6 +32,7 @@
     netReader.setData(payload.getPayload());
 
     String json = netReader.readUtf8String();
+    String recalled = message.getService().getResources().getString(R.string.recalled_a_msg);
 
     int sendId = 0;
     int recId = 0;
@@ -39,8 +41,8 @@
 
     try {
       JSONObject object = new JSONObject(json);
-      // optInt gives 0 for a missing key. Bad JSON leaves all three at 0 and the name empty, so
-      // account 0 is looked up below.
+      // optInt gives 0 for a missing key, so a notice with neither sendId nor sendName looks up
+      // account 0 below.
       sendId = object.optInt("sendId");
       recId = object.optInt("recId");
       recType = object.optInt("recType");
@@ -48,6 +50,10 @@
       if (sendName == null) sendName = "";
     } catch (Exception e) {
       e.printStackTrace();
+      // Neither the sender nor the recalled message is known, so there is no name to show and
+      // nothing for a span to point at.
+      appendNotice(recalled, data);
+      return;
     }
 
     ReplySpanData span = new ReplySpanData();
@@ -58,24 +64,34 @@
     span.setEnd(recType);
 
     ObjectManager om = message.getService().getObjectManager();
-    // With no name in the payload, recType 3 tries the sender's item name for recId first, then
-    // falls back to the account name. A found name is quoted, so Ann becomes "Ann" in double
-    // quotes. With no name at all, the text starts with the resource string.
-    if (TextUtils.isEmpty(sendName)) {
-      FriendEntry sender = om.getAccount(sendId);
-      String name = null;
-      if (recType == 3)
-        name = sender.getItemName(recId);
-      if (TextUtils.isEmpty(name)) name = sender.getName();
-      sendName = name;
-      if (!TextUtils.isEmpty(sendName)) sendName = "\"" + sendName + "\"";
-    }
+    if (TextUtils.isEmpty(sendName)) sendName = findSenderName(om, sendId, recId, recType);
     span.setText(sendName);
 
-    String text = sendName + message.getService().getResources().getString(R.string.recalled_a_msg);
+    String text = sendName + recalled;
     span.setRange(start, start + text.length());
     data.addSpan(span);
 
+    appendNotice(text, data);
+  }
+
+  // Looks up a name for a notice that carries none. recType 3 tries the sender's item name for
+  // recId first, then falls back to the account name. A found name is quoted, so Ann becomes "Ann"
+  // in double quotes. With no name at all the result is empty, never null, so that the text starts
+  // with the resource string.
+  private static String findSenderName(ObjectManager om, int sendId, int recId, int recType)
+  {
+    FriendEntry sender = om.getAccount(sendId);
+    String name = null;
+    if (recType == 3)
+      name = sender.getItemName(recId);
+    if (TextUtils.isEmpty(name)) name = sender.getName();
+    if (TextUtils.isEmpty(name)) return "";
+    return "\"" + name + "\"";
+  }
+
+  // Adds the finished text to the message and its content, and ends the forwarded state.
+  private static void appendNotice(String text, MsgData data)
+  {
     appendText(text, data);
 
     // appendText ran while forwarded, so this is the only place the text reaches the content.
